Malformed requests to the service broker currently end in a silently closed connection instead of an answer. A parameter block written in lower case, or one without its closing tag, makes the handler throw before any service runs. A SENDVIAEMAIL request with a missing or non-numeric CAMPID, COMMID or DSID also throws instead of producing the TRANSDETS reply that other scheduling failures get. Callers are left with only the status header and the echoed request line. These cases should produce a readable reply that names the problem. Well-formed requests must keep behaving exactly as they do today.

Today the handler decides that a line carries parameters by taking the text after the closing service tag and comparing its first seven characters with "<PARMS>" regardless of case. That part is fine. The trouble is what follows: it goes back to the whole line and locates both parameter tags with a case-sensitive indexOf. The opening tag is searched from index 8 and the closing tag from startTag. The offsets come back as -1 whenever the tags are not in exactly that upper-case spelling, and both are then used directly in substring calls.

Take the line GET /<SERVICEREQ>GETCONTENTLIST</SERVICEREQ><parms>DSID=2</parms>. The case-insensitive check passes. startParmsTag becomes -1 and endParmsTag becomes -1, so s.substring(6, -1) throws StringIndexOutOfBoundsException. The same happens with <PARMS>DSID=2 and no closing tag at all. That exception is unchecked. The catch only handles IOException, so the finally block closes the socket. The client has received the 200 header and the echoed SERVRESP line, and nothing else.

SENDVIAEMAIL has a second, independent hole, and the existing comment already admits it. CAMPID and COMMID go through Double.parseDouble and DSID through Long.parseLong, all outside the inner try. Consider ...<PARMS>CAMPCODE=C1;COMMID=7;DSID=2</PARMS> with CAMPID left out. The session parms and the scheduler are built first, then Double.parseDouble(null) throws NullPointerException out of run. The catch that turns scheduler failures into a TRANSDETS line never sees it. A value like CAMPID=abc behaves the same way with a NumberFormatException, and the client is never told which field was wrong.

I want both fixed under one rule: a badly formed request gets a reply in the tags the client already reads. Well-formed requests must produce exactly the lines they produce now.

For the parameter block, I will stop looking at the whole line and work only on sParms, the text after the closing service tag. That text is already known to start with the opening tag. A small helper will scan it for the closing tag with String.regionMatches(true, ...), starting right after the opening tag. It returns the text between the tags, or null when no closing tag follows. I use regionMatches rather than upper-casing sParms and calling indexOf because upper-casing can change a string's length for some characters. The returned offset would then no longer line up with the original text. I take the tag lengths from the resolved LangResCtrl strings, so the literal 7 is not needed inside the helper. The guard in run that compares the first seven characters stays as it is.

For a well-formed upper-case line the result is the same as before. The first <PARMS> at or after index 8 is the one directly after the closing service tag, unless a service name contains that tag, which is not a realistic case. The first </PARMS> after startTag is the one that closes the block. So the substring handed on is identical.

When the closing tag is missing, I have two choices. I could treat the rest of the line as parameters. That would fold trailing request text such as " HTTP/1.0" into the last value, so it is a poor guess. Instead the handler writes one SERVRESP line saying the parameter block is not closed and which service was skipped. It then continues with the next request line, so no service runs on half-read parameters. That reuses the SERVRESP element the client already receives for every matching line. The message goes through LangResCtrl.resTKNStr with a new id and the service name as %1, like every other reply text here.

The token loop that splits on ';' and '=' moves into its own method unchanged in behaviour. The key is still the text before the first '='. %20 is still turned into a space and the value trimmed. A token whose '=' sits at index 0 or that has none is still dropped. The explanatory comment with the "Spring%20Offer" example moves with it. The log line "Parms String : " now prints the block the helper returned, which for valid input is the same text as before.

For SENDVIAEMAIL, I move the try so it opens before the bean is filled. The numeric parameters go through a helper that fetches the value and checks it. It throws an IllegalArgumentException naming the parameter, with one message when the value is missing or empty and another when it does not parse. The existing catch then prints e.getMessage() inside TRANSDETS, exactly as it does today for scheduler failures.

The helper returns the checked string, and the caller still does Double.parseDouble or Long.parseLong. That way the bean receives the same values it does today. DSID is checked with Integer.parseInt rather than Long.parseLong. getSessionParms reads DSID with Integer.parseInt, so a value beyond int range or with a fraction already failed for this service. Checking it that way keeps the accepted set the same and simply reports the failure by name.

Constructing EmaMailSchedulingServices, and with it getSessionParms, now happens after the bean is filled, still inside the try. Moving it there means a request that fails validation never opens a session. Any unchecked failure while building the session or scheduler now also comes back as TRANSDETS instead of dropping the connection. objCampScheduler becomes local to the try, so the trailing objCampScheduler=null after the catch goes; it only cleared a reference that is about to go out of scope. The success message still reads the id from the bean after prepareEmailIntegrationTask and still quotes CAMPCODE and COMMCODE from the map.

Back to the CAMPID example. After the change, the client receives <TRANSDETS>Required parameter CAMPID not supplied</TRANSDETS> and the connection stays open for further lines. With CAMPID=abc it receives "Parameter CAMPID is not numeric : abc". With the lower-case block from the first example, the handler now finds </parms>, stores DSID=2 and runs GETCONTENTLIST normally.

Several comments have to change with this. The SENDVIAEMAIL comment that says parsing throws out of run becomes false and is replaced. The finally comment that mentions parameter parsing is reworded: unchecked exceptions from the content services, for instance a non-numeric DSID reaching getSessionParms, can still end the connection there. Content services have no error element of their own, and inventing one would change the reply format clients parse, so they stay as they are. A test should pin down four things: a lower-case parameter block parsed the same as an upper-case one; an unclosed block giving the SERVRESP notice and no service output; each of CAMPID, COMMID and DSID missing or non-numeric giving a TRANSDETS line that names it; and a fully valid SENDVIAEMAIL request producing the same success line as before.

@@ -57,6 +57,65 @@
 			objParms.getSQLLocales().setDBLocale(objParms.getDSConfig(objParms.getReqDSID()).getDBSQLLocale());
 			objParms.getMediaParms((String)objParms.getMediaTypes().get(0));
 			return objParms;
+		}
+
+		// Returns the text between the opening PARMS tag at the start of sParms and the first
+		// closing PARMS tag after it, both matched without regard to case, or null when the block
+		// is never closed.
+		private String getParmsBlock(String sParms)
+		{
+			String sOpenTag=LangResCtrl.resStr(3012L,"<PARMS>");
+			String sCloseTag=LangResCtrl.resStr(3013L,"</PARMS>");
+			for (int i=sOpenTag.length(); i+sCloseTag.length()<=sParms.length(); i++)
+			{
+				if (sParms.regionMatches(true,i,sCloseTag,0,sCloseTag.length())) return sParms.substring(sOpenTag.length(),i);
+			}
+			return null;
+		}
+
+		// Each ';'-separated token needs an '=' after at least one character. The key is the text
+		// before the first '=', and the value is the rest with %20 turned into spaces and trimmed.
+		// For example, "NAME=Spring%20Offer ;MEDIA=X" gives NAME="Spring Offer" and MEDIA="X",
+		// while "=5" or "FLAG" is dropped.
+		private void putParms(String sParmsVal, HashMap hmParms)
+		{
+			StringTokenizer st1=new StringTokenizer(sParmsVal,LangResCtrl.resStr(3015L,";"));
+			while (st1.hasMoreTokens())
+			{
+				String sParmToken=st1.nextToken();
+				int iEq=sParmToken.indexOf(LangResCtrl.resStr(3016L,"="));
+				if (iEq>0)
+				{
+					String sKey=sParmToken.substring(0,iEq);
+					String sValueHTTP=sParmToken.substring(iEq+1);
+					// Decode URL-encoded spaces
+					String sValue=sValueHTTP.replace(LangResCtrl.resStr(3017L,"%20")," ");
+					sValue=sValue.trim();
+					hmParms.put(sKey,sValue);
+				}
+			}
+		}
+
+		// Returns a required numeric parameter after checking it; bWhole asks for a whole number
+		// within int range, as getSessionParms reads DSID with Integer.parseInt. A missing, empty
+		// or non-numeric value raises an IllegalArgumentException naming the parameter.
+		private String getNumParm(HashMap hmParms, String sName, boolean bWhole)
+		{
+			String sValue=(String)hmParms.get(sName);
+			HashMap mapArgs = new HashMap();
+			mapArgs.put("%1",sName);
+			if (sValue==null || sValue.length()==0)
+				throw new IllegalArgumentException(LangResCtrl.resTKNStr(3057L,"Required parameter " + sName + " not supplied", mapArgs));
+			try
+			{
+				if (bWhole) Integer.parseInt(sValue); else Double.parseDouble(sValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				mapArgs.put("%2",sValue);
+				throw new IllegalArgumentException(LangResCtrl.resTKNStr(3058L,"Parameter " + sName + " is not numeric : " + sValue, mapArgs));
+			}
+			return sValue;
 		}
 	
 		public void run() 
@@ -106,31 +165,20 @@
 							  // directly, compared without regard to case.
 							  if (sParms.length()>=7 && sParms.substring(0,7).equalsIgnoreCase(LangResCtrl.resStr(3012L,"<PARMS>")))
 						      {
-								int startParmsTag=s.indexOf(LangResCtrl.resStr(3012L,"<PARMS>") ,8);
-								int endParmsTag=s.indexOf(LangResCtrl.resStr(3013L,"</PARMS>"),startTag);
+								String sParmsVal=getParmsBlock(sParms);
+								if (sParmsVal==null)
+								{
+									// A block without its closing tag is reported and the service on
+									// this line is not run, so it never works on half-read parameters.
+									mapArgs.clear();
+									mapArgs.put("%1",sServReq);
+									out.println(LangResCtrl.resTKNStr(3059L,"<SERVRESP>Parameter block not closed, service " + sServReq + " not run</SERVRESP>", mapArgs));
+									continue;
+								}
 								mapArgs.clear();
-								mapArgs.put("%1",s.substring(startParmsTag + 7, endParmsTag));
-								System.out.println(LangResCtrl.resTKNStr(3014L,"Parms String : " + s.substring(startParmsTag + 7, endParmsTag), mapArgs));
-								String sParmsVal=s.substring(startParmsTag + 7, endParmsTag);
-								// Each ';'-separated token needs an '=' after at least one
-								// character. The key is the text before the first '=', and the
-								// value is the rest with %20 turned into spaces and trimmed. For
-								// example, "NAME=Spring%20Offer ;MEDIA=X" gives NAME="Spring
-								// Offer" and MEDIA="X", while "=5" or "FLAG" is dropped.
-								StringTokenizer st1=new StringTokenizer(sParmsVal,LangResCtrl.resStr(3015L,";"));
-								while (st1.hasMoreTokens())
-								 {
-									String sParmToken=st1.nextToken();
-									if (sParmToken.indexOf(LangResCtrl.resStr(3016L,"="))>0)
-									{ 
-									  String sKey=sParmToken.substring(0,sParmToken.indexOf(LangResCtrl.resStr(3016L,"=")));
-									  String sValueHTTP=sParmToken.substring(sParmToken.indexOf(LangResCtrl.resStr(3016L,"="))+1);
-									  // Decode URL-encoded spaces
-									  String sValue=sValueHTTP.replace(LangResCtrl.resStr(3017L,"%20")," ");
-									  sValue=sValue.trim();
-									  hmParms.put(sKey,sValue);
-									}
-								 }
+								mapArgs.put("%1",sParmsVal);
+								System.out.println(LangResCtrl.resTKNStr(3014L,"Parms String : " + sParmsVal, mapArgs));
+								putParms(sParmsVal,hmParms);
 							  } // Parms Present
 
 								// Service names are matched without regard to case in separate
@@ -199,15 +247,16 @@
 
 								if (sServReq.equalsIgnoreCase(LangResCtrl.resStr(3034L,"SENDVIAEMAIL")))
 								{
-								EmaMailSchedulingServices objCampScheduler=new EmaMailSchedulingServices(getSessionParms(hmParms));
+								try
+								{
+								// Failures anywhere in this request, including a missing or
+								// non-numeric CAMPID, COMMID or DSID, are caught and sent back as a
+								// TRANSDETS line with the exception message, which names the
+								// parameter at fault.
 								EmailSchedBean objSchedParms=new EmailSchedBean();
-								// CAMPID, COMMID and DSID are parsed as numbers here, outside the
-								// inner try. A missing or non-numeric value therefore throws out
-								// of run instead of producing a TRANSDETS reply, and the finally
-								// block then closes the socket.
-								objSchedParms.setCMCampID(Double.parseDouble((String)hmParms.get(LangResCtrl.resStr(3035L,"CAMPID"))));
+								objSchedParms.setCMCampID(Double.parseDouble(getNumParm(hmParms,LangResCtrl.resStr(3035L,"CAMPID"),false)));
 								objSchedParms.setCMCampCode((String)hmParms.get(LangResCtrl.resStr(3036L,"CAMPCODE")));
-								objSchedParms.setCMCommID(Double.parseDouble((String)hmParms.get(LangResCtrl.resStr(3037L,"COMMID"))));
+								objSchedParms.setCMCommID(Double.parseDouble(getNumParm(hmParms,LangResCtrl.resStr(3037L,"COMMID"),false)));
 								objSchedParms.setCMCommCode((String)hmParms.get(LangResCtrl.resStr(3038L,"COMMCODE")));
 								objSchedParms.setCMHoldingTableName((String)hmParms.get(LangResCtrl.resStr(3039L,"HOLDTBL")));
 								objSchedParms.setCMMediaType((String)hmParms.get(LangResCtrl.resStr(3040L,"MEDIATYPE")));
@@ -220,7 +269,7 @@
 								objSchedParms.setCategory((String)hmParms.get(LangResCtrl.resStr(3047L,"CATEGORY")));
 								objSchedParms.setDeliveryType((String)hmParms.get(LangResCtrl.resStr(3048L,"DELIVERYTYPE")));
 								objSchedParms.setDfltList((String)hmParms.get(LangResCtrl.resStr(3049L,"DEFLIST")));
-								objSchedParms.setDsid(Long.parseLong((String)hmParms.get(LangResCtrl.resStr(3050L,"DSID"))));
+								objSchedParms.setDsid(Long.parseLong(getNumParm(hmParms,LangResCtrl.resStr(3050L,"DSID"),true)));
 								objSchedParms.setStartOffset((String)hmParms.get(LangResCtrl.resStr(3051L,"STARTOFFSET")));
 								objSchedParms.setDurationPeriod((String)hmParms.get(LangResCtrl.resStr(3052L,"DURPERIOD")));
 								objSchedParms.setIncludeHdr((String)hmParms.get(LangResCtrl.resStr(3053L,"INCHEADER")));
@@ -228,11 +277,10 @@
 								// The status date is the moment this request is handled.
 								objSchedParms.setComStatusDt(new java.util.Date());
 
-								try
-								{
-								// Failures while scheduling are caught and sent back as a
-								// TRANSDETS line with the exception message. On success, the reply
-								// carries the id read from the bean after this call.
+								// The session and scheduler are built only once the parameters
+								// have been checked. On success, the reply carries the id read
+								// from the bean after this call.
+								EmaMailSchedulingServices objCampScheduler=new EmaMailSchedulingServices(getSessionParms(hmParms));
 								objCampScheduler.prepareEmailIntegrationTask(objSchedParms);
 											mapArgs.clear();
 											mapArgs.put("%1",Long.toString(objSchedParms.getId()));
@@ -244,7 +292,6 @@
 								{
 									out.println(LangResCtrl.resStr(3056L,"<TRANSDETS>" + e.getMessage() + "</TRANSDETS>"));
 								}
-								objCampScheduler=null;
 								}
 
 						   } // End Tag Located 
@@ -259,8 +306,8 @@
 			    }
 			  finally
 			    {
-			    	// Runs on every exit, including unchecked exceptions from parameter parsing,
-			    	// so the writer and socket are closed even after a failure.
+			    	// Runs on every exit, including unchecked exceptions raised by a content
+			    	// service, so the writer and socket are closed even after a failure.
 			    	if (out!=null) out.close();
 			    	try { client.close(); } catch (IOException e) { }
 			    }
